The home page picks its card layout by copying the scheme of one of two fixed template users, depending on whether the current user holds inner-recruitment interviewer permission. Those two user ids are hard-coded, so an environment whose template users have other ids cannot use the feature without rebuilding the plugin.

Operators need to be able to point each case at another template user through the JVM system properties `tsivp.homepage.interviewer.schemeuserid` and `tsivp.homepage.nointerviewer.schemeuserid`. When a property is unset, blank or not a positive number, today's built-in id stays in effect. Invalid values must be logged, not thrown.

Today both `afterBindData` and `tabSelected` work out the scheme source the same way. They call `homePageService.getInterviewCheckCondition(RecruitType.INNER_RECRUIT)` and choose `HAS_INTERVIEWER_USERID` (1000000003) when it returns true and `NO_INTERVIEWER_USERID` (222222222222) when it returns false. The chosen value is used as the userId for the scheme lookup. It is also stored under `mainpage_schemeId` in the page cache so that a later tab switch can tell whether the layout has to be rebuilt.

The weakness is that those two numbers only mean something in a tenant where template users with exactly those ids exist and carry the intended layouts. Anywhere else the lookup loads the wrong user's scheme, or none at all. The only remedy today is to change the constants and redeploy. The comment in `afterBindData` even says the plugin deliberately hands every user "that fixed user's scheme". The mapping is clearly meant as configuration, yet it is compiled into the class.

I want each of the two ids to be overridable from outside, with the current constants kept as defaults so nothing changes where no override is set. The file already reaches the standard library, and `System.getProperty` needs no new import or platform API. I am reluctant to read a platform parameter or configuration service here, because none is used in this file yet and I would be guessing its signature. A JVM system property is the narrowest option that works.

I also do not want the two call sites to diverge. Each one will call a single private helper, `resolveSchemeUserId(boolean)`. It takes the permission result and returns the effective id. The permission check itself stays where it is, so `getInterviewCheckCondition` is still called exactly once per `afterBindData` call and once per switch to "appmiantab". A second small helper, `readUserIdProperty`, reads one property and falls back to a given default. The two property keys sit next to the constants they override, so a reader sees the default and its override together.

Parsing needs care, because a mistyped property must not stop the home page from rendering. A null value or one that is blank after trimming means "not configured" and returns the default silently. Otherwise the trimmed text goes through `Long.parseLong`. A `NumberFormatException` is caught. So is a value that parses but is zero or negative, since neither can be a real user id. Both cases log the key and the rejected text through `LOGGER.info`, in the same placeholder style the file already uses, and then return the default. I am not using `Long.getLong` because it swallows bad values without any trace, and an operator would never learn why the override has no effect.

Some examples. With no property set and a user who has interviewer permission, both the present and the new code resolve to 1000000003, cache "1000000003" and load that user's scheme. Nothing observable changes. Now set `tsivp.homepage.nointerviewer.schemeuserid` to "1000000042" and take a user without permission. The present code resolves to 222222222222 and the new code to 1000000042, which is then cached and used for the lookup. If that property holds "abc" or "-5" instead, the new code logs the rejected value and resolves to 222222222222, just as today.

The page cache comparison in `tabSelected` keeps working without further changes. It compares the string form of whatever id was resolved with what `afterBindData` stored. With overrides in place those are simply the overridden ids. If an operator changes a property while a page is open, the next switch to "appmiantab" resolves a different id and rebuilds the layout. That is arguably the right outcome, because the new template is what the operator asked for.

There is one edge case to accept rather than fix. Both properties may be set to the same id. In that case `tabSelected` never sees a difference after a permission change, and the layout stays as it is. Since both branches would load the same scheme anyway, skipping the reload is correct, not a bug.

The comments have to follow the change. The comment in `afterBindData` talks about "the chosen constant". I will reword it to say the resolved id, which is either the built-in constant or its override. The comment in `tabSelected` says the layout is rebuilt when "the permission result differs from the cached scheme key". Strictly, what is compared is the resolved id, so I will say that. The two Chinese comments on the constants stay as they are, and I will add an English comment on the property keys explaining that they override those ids.

Nothing in the public surface changes. `afterBindData`, `tabSelected`, `getCurUserSuitableScheme` and `getScheme` keep their signatures. The existing callers construct the plugin and call `afterBindData(null)` and `tabSelected(new TabSelectEvent("appmiantab"))`. They still compile and, with no properties set, get the same ids as before. The new members are private, so no other class can come to depend on them.

I am deliberately not touching the duplicated lookup tail shared by `getCurUserSuitableScheme` and `getScheme`. I am also leaving alone the fact that `tabSelected` skips the cached and default schemes. Both are separate concerns, and mixing them in would blur what this change is about.

A test should pin down four behaviours of the resolution. With no properties set, true gives 1000000003 and false gives 222222222222. With each property set to a valid positive number, that number is used for the matching branch only. Blank, non-numeric, zero and negative values fall back to the matching default. Leading or trailing whitespace around a valid number is accepted. Because the helpers are private, the natural check is through `afterBindData` with a stubbed permission service, asserting the value written under `mainpage_schemeId`. The test also has to clear the system properties afterwards so that other tests in the same JVM are not affected.

@@ -30,14 +30,19 @@
     private static final Long HAS_INTERVIEWER_USERID = 1000000003L;
     //没有面试官userid
     private static final Long NO_INTERVIEWER_USERID = 222222222222L;
+    // System properties that override the two scheme source user ids above. An unset, blank or
+    // invalid value keeps the built-in id.
+    private static final String HAS_INTERVIEWER_USERID_PROP = "tsivp.homepage.interviewer.schemeuserid";
+    private static final String NO_INTERVIEWER_USERID_PROP = "tsivp.homepage.nointerviewer.schemeuserid";
 
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        // The chosen constant is passed to loadScheme as the userId. Users with and without
-        // interviewer permission therefore each get that fixed user's scheme, not their own.
-        Long schemeId = homePageService.getInterviewCheckCondition(RecruitType.INNER_RECRUIT) ?
-                HAS_INTERVIEWER_USERID : NO_INTERVIEWER_USERID;
+        // The resolved id (the built-in constant or its system property override) is passed to
+        // loadScheme as the userId. Users with and without interviewer permission therefore each
+        // get that fixed user's scheme, not their own.
+        Long schemeId = resolveSchemeUserId(
+                homePageService.getInterviewCheckCondition(RecruitType.INNER_RECRUIT));
         LOGGER.info("TsivpHomePagePlugin.afterBindData schemeId : {}", schemeId);
         // Records which scheme key was applied. tabSelected compares against this value to decide
         // whether to reload.
@@ -48,11 +53,12 @@
     }
 
     public void tabSelected(TabSelectEvent event) {
-        // Only the main tab triggers a check. The layout is rebuilt only when the permission
-        // result differs from the cached scheme key, and the cache is updated after the refresh.
+        // Only the main tab triggers a check. The layout is rebuilt only when the scheme user id
+        // resolved from the permission result differs from the cached scheme key, and the cache
+        // is updated after the refresh.
         if (event.getTabKey().equals("appmiantab")) {
-            Long schemeId = homePageService.getInterviewCheckCondition(RecruitType.INNER_RECRUIT) ?
-                    HAS_INTERVIEWER_USERID : NO_INTERVIEWER_USERID;
+            Long schemeId = resolveSchemeUserId(
+                    homePageService.getInterviewCheckCondition(RecruitType.INNER_RECRUIT));
             LOGGER.info("TsivpHomePagePlugin.tabSelected schemeId : {}", schemeId);
             String cacheId = this.getView().getPageCache().get("mainpage_schemeId");
             if (!HRStringUtils.equals(schemeId + "", cacheId)) {
@@ -114,4 +120,37 @@
         }
         return schemeObj;
     }
+
+    /**
+     * Returns the user id whose scheme is shown for the given permission result. Each id can be
+     * overridden through a system property so that environments whose template users differ from
+     * the built-in ids do not need a code change.
+     */
+    private Long resolveSchemeUserId(boolean hasInterviewer) {
+        if (hasInterviewer) {
+            return readUserIdProperty(HAS_INTERVIEWER_USERID_PROP, HAS_INTERVIEWER_USERID);
+        }
+        return readUserIdProperty(NO_INTERVIEWER_USERID_PROP, NO_INTERVIEWER_USERID);
+    }
+
+    /**
+     * Reads a positive user id from the given system property. Unset or blank values return the
+     * default silently; non-numeric, zero or negative values are logged and return the default.
+     */
+    private Long readUserIdProperty(String key, Long defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            long userId = Long.parseLong(value.trim());
+            if (userId > 0L) {
+                return userId;
+            }
+        } catch (NumberFormatException ex) {
+            // handled below together with non-positive values
+        }
+        LOGGER.info("TsivpHomePagePlugin.readUserIdProperty invalid value for {} : {}", key, value);
+        return defaultValue;
+    }
 }
